Tapping a phone number link on a page shown in the in-app web screen does nothing useful, because the screen tries to load the number as a page. Such links should open the phone's dialer with the number filled in, leaving the current page alone.

The link handler treats mail links specially: it strips the mailto: prefix, builds a send intent, starts it, and returns true. Everything that is not a mail link falls through to view.loadUrl(url), which the comment there describes as other links loading in this same WebView. That is right for web addresses but wrong for a tel: link. WebView has no page to load for that scheme, so the load fails with an unknown scheme error, and the user loses the page they were reading instead of getting a dialer.

I add a branch for tel: beside the mail one, before the general load. It uses ACTION_DIAL with the link itself as data, because that only opens the dialer with the number filled in. ACTION_CALL would place the call directly and needs a runtime permission, which is too much for a tap on a link. Handing every non-web scheme to ACTION_VIEW would also cover phone links, but it would change what happens to schemes nobody has thought about here, so I keep to this one.

A tablet without a dialer has the same problem as a device without a mail app: startActivity throws ActivityNotFoundException. The mail branch already catches that and logs it, so I move that handling into one small method that both branches call. Mail links keep the same intent, the same log text and the same true result.

With tel:12345, the present lines call view.loadUrl("tel:12345"); the new ones start a dial intent carrying tel:12345 and return true, so the WebView does not navigate. With https://example.com/a nothing differs: it matches neither prefix and is still loaded in the same view. A test should pin down the dial action and its data for a tel: link, that no load is started for it, and that a missing dialer does not crash the screen.

@@ -242,6 +242,18 @@
         return false;
     }
 
+    /**
+     * Starts another app for a link the WebView cannot show itself; a device without a matching
+     * app only gets a log line.
+     */
+    private void startExternalActivity(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("webview", "no activity for: " + url);
+        }
+    }
+
     private void registerEvent() {
         NetworkUtils.registerNetworkStatusChangedListener(networkStatusChangedListener);
     }
@@ -298,11 +310,12 @@
                 String value = url.replaceFirst("mailto:", "").trim();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text").putExtra(Intent.EXTRA_EMAIL, new String[]{value});
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("webview", "no activity for: " + url);
-                }
+                startExternalActivity(intent, url);
+                return true;
+            }
+            if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
                 return true;
             }
             // Other links load in this same WebView rather than an external browser; true is
